The GDT loader factory is brittle about the source type it receives. If an ad source reports no source type at all, `createLoader` throws a NullPointerException instead of declining. A value with stray whitespace is rejected outright. A value whose letter case differs passes the initial case-insensitive check but then fails the exact-match check further down, so the call silently returns no loader. The factory should treat a missing source type as "not this network" and return null. It should accept surrounding whitespace and apply one consistent, case-insensitive rule before choosing a loader.

Right now `createLoader` starts `sourceType` as an empty string and overwrites it with `adSource.getSourceType()` whenever `adSource` is non-null. It then calls `equalsIgnoreCase` on that value as a gate: if it does not match the decoded network name, the method returns null. The guard on `adSource` only covers the object itself. The value it returns is never checked. If a source object exists but its type field was never filled in, `sourceType` becomes null and the gate's `sourceType.equalsIgnoreCase(...)` throws.

The second weakness comes right after the gate. The method reads `adSource.getSourceType()` again into the same variable, unchanged, and then chooses loaders only inside `if (sourceType.equals(StringDecoder.decode("")))`. So the gate compares case-insensitively and the branch compares case-sensitively. A value that differs from the expected name only in letter case gets through the gate but misses the branch. `loader` stays null, the method takes the "no loader" path and returns null. The caller cannot tell this apart from an unsupported ad type.

Whitespace is the third case. Source types probably come from remote position configuration. A trailing space or newline there is an ordinary mistake. Neither comparison trims, so such a value fails the gate and the network is skipped for that position.

Here is an example. Suppose `adSource.getSourceType()` returns null and `adType` is 13. Today the gate throws a NullPointerException from inside the factory. With the new lines, the value normalizes to an empty string and the gate returns null, the same as for any other network. Now suppose the source type is the expected name with different casing, or with a trailing space, and `adType` is 3. Today the first variant returns null after the branch check and the second returns null at the gate. With the new lines, both reach the switch and produce a `GdtLoaderType3`.

My fix is to normalize the source type once, at the point it is read. A small private static helper takes the `AdSource` and returns an empty string when the source is null or when `getSourceType()` returns null. Otherwise it returns the trimmed value. The opening `String sourceType = ""; if (adSource != null) {...}` block becomes one call to that helper. The empty-string fallback matches what the method already does for a null `adSource`, so that case keeps its current outcome.

The second read of `adSource.getSourceType()` has to go. If it stays, it overwrites the normalized value with the raw one and brings back both the null and the whitespace problems before the branch comparison. It has no other purpose, because the variable already holds the value it would read. I leave the repeated `adType` read alone. It is harmless and outside the scope of this task.

The branch comparison changes from `equals` to `equalsIgnoreCase`, so it follows the same rule as the gate. It keeps calling `StringDecoder.decode("")` exactly as it does now. I do not touch the encoded arguments or reason about what they decode to. The only change is that both checks now use the same comparison mode.

I considered alternatives. One is to wrap the body in a try/catch for the NullPointerException. That hides the cause and would also swallow real failures in the loader constructors. Another is to drop the second comparison entirely on the grounds that the gate already matched. That assumes the two decoded names are identical, which I do not want the code to rely on. A third is lower-casing the input. That still depends on the expected name's casing, while `equalsIgnoreCase` does not. Trimming plus case-insensitive comparison, with a null-safe read, is the smallest change that makes both checks agree.

On edge cases: a null `adSource` still returns null at the gate, as before. A source type made only of whitespace trims to empty and is rejected like any other non-matching value. A null `positionConfigItem` still leaves `adType` at -1, which falls through to `default`, so nothing changes there. Unsupported ad types still return null through the existing else path. The only outcomes callers can observe changing are three: a missing source type now yields null instead of an exception, padded values are accepted, and case variants reach the switch instead of silently returning no loader.

Nothing else in the method needs to change. The switch cases, the constructor arguments and the handling after the switch stay as they are. The helper is private, so there is no new public surface and no name that other code could depend on. The helper mentions `AdSource`, which is already imported.

A test should cover four cases through `createLoader` with a valid `adType` such as 9. First, a source whose `getSourceType()` returns null must give null without throwing. Second, a correctly named source padded with spaces must give a `GdtLoaderType9`. Third, a correctly named source in different letter case must also give a `GdtLoaderType9`. Fourth, a different network's name must still give null. A fifth case with a null `adSource` confirms the old behaviour is unchanged.

@@ -28,10 +28,7 @@
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
+        String sourceType = normalizeSourceType(adSource);
         int adType = -1;
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
@@ -46,15 +43,11 @@
             return null;
         }
 
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
-
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         }
         BiddingAdLoader loader = null;
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        if (sourceType.equalsIgnoreCase(StringDecoder.decode(""))) {
             switch (adType) {
                 case 13:
                     loader = new GdtLoaderType13(context, adSource, positionConfigItem, adListener, adWorkerParams, sid);
@@ -103,4 +96,15 @@
         }
         return loader;
     }
+
+    private static String normalizeSourceType(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String sourceType = adSource.getSourceType();
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim();
+    }
 }
